Tapping a search result can crash the app. Picking a book for a book list assumes the row's context is the screen itself, so a themed wrapper around it ends in a ClassCastException and the pick is lost. A tap also fails with a NullPointerException when the row no longer has a book, and a reader screen that cannot be started takes the app down too. Picks should work through wrapped contexts, rows without a book should be hidden and not tappable, and any tap that still cannot be carried out should show a short on-screen message and leave a useful log entry.

A row in the search results has two tap outcomes: it hands the picked book back to the calling screen, or it opens the reader. Both run straight through on the assumption that everything is in order. I want each outcome either to complete or to fail in a way the user can see and a developer can trace, without altering what a successful tap does.

The clearest weakness is the pick. The present code casts view.getContext() to BaseActivity twice, once for setResult and once for finish, and the comment above states that the context must be a BaseActivity. Android does not promise that. A view inflated under a theme overlay gets a ContextThemeWrapper, and support widgets may wrap the context as well. The right activity is still there, one or more layers down, yet the cast looks only at the outermost object.

Take a book with id 1001 in a row whose context is a ContextThemeWrapper around the picker activity. Under the present lines the intent is built, the three extras are put in, and then the first cast throws ClassCastException, so neither setResult nor finish runs. Under the new lines findBaseActivity checks the wrapper, moves to its base context, finds the activity, and that activity receives setResult with code 1 and then finish. When the context already is a BaseActivity, the first pass of the loop returns it, and the result is the same as today.

I considered using the holder's context field in place of the view's context, since openBook already starts the reader with it. That only moves the assumption, because nothing in these lines says the field holds a BaseActivity either. I also considered searching for any Activity, but BaseActivity is what the code requires now, and keeping that type leaves the contract with the picker screen as it is. The unwrapping loop is the smallest thing that accepts every context that can work.

If no BaseActivity is found, there is nowhere to deliver the result. Swallowing that would leave the user tapping a dead row, so the tap shows "Unable to add this book" and the log names both the context and the book id. I do this check before building the intent, so a failed pick leaves nothing half done, and the method returns without calling finish on anything.

The second weakness is a row with no book. bind does its work only when entity is not null, so a recycled holder that is given no entity keeps whatever an earlier bind left on it, including its tap handling. A tap then reaches entity.bookId on a null reference, in the pick branch and in openBook alike. For a null entity bind now hides the row and the open button, removes both listeners and clears the row's tag. The other branch has to restore the visibility when the holder is reused, and that is worth confirming with a test.

Hiding the row does not fully cover the gap between the field changing and the next bind, so onClick also checks entity before choosing an action. With entity null, a tap on R.id.bookitem_view today ends in a NullPointerException; under the new lines it shows "This book is no longer available" and returns. One check there serves both views, which I prefer to separate checks in each branch.

The third case is startActivity in openBook. An explicit intent throws ActivityNotFoundException if the reader activity is not declared or has been disabled. That is unlikely, but the user gains nothing from a crash on the results list. I catch that one exception only, because a wider catch would hide real mistakes such as a bad context. The early return matters: the statistics under the callback check describe an opened book, and today the exception already keeps them from being recorded, so a failed start must still not count as an opening.

All three failures go through reportFailedTap, which writes the detail and any cause to the log and shows a short Toast. The two texts are separate on purpose: ids and class names help a developer and mean nothing to a reader of books. The Toast texts are literals, because string resources belong in another file; moving them there for translation is a sensible follow-up. SearchResultAdapter constructs the holder with a view and calls setSourceActivity, and both signatures stay as they are.

Tests should pin down the pick with a direct BaseActivity context, with one wrapped once and with one wrapped twice, checking result code 1, the three extras and that the activity finishes. A context with no BaseActivity behind it must not throw. Binding a book, then null, then a book again should show, hide and show the row, with no listener active in the middle state. Finally, a context whose startActivity throws ActivityNotFoundException should lead to no statistics event even with a callback set.

@@ -8,10 +8,15 @@
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 import com.jaltelio.QDReader.ui.activity.CreateRecomBookListActivity;
@@ -56,7 +61,14 @@
 
     @Override
     public void bind() {
-        if (entity != null) {
+        if (entity == null) {
+            // Without a book the row must not keep showing, or reacting for, the previous one.
+            bookItemView.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+            bookItemView.setOnClickListener(null);
+            openButton.setOnClickListener(null);
+            bookItemView.setTag(null);
+        } else {
             coverImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.book_cover_shandow));
             coverImage.setBookid(entity.bookId);
             statusText.setText(entity.bookStatus);
@@ -101,7 +113,13 @@
         Intent intent = new Intent();
         intent.setClass(context, QDReaderActivity.class);
         intent.putExtra("QDBookId", entity.bookId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The book was not opened, so no statistics are recorded for it.
+            reportFailedTap("Unable to open this book", "Cannot start the reader for book " + entity.bookId, e);
+            return;
+        }
 
         if (callback != null) {
             EventParam eventParam1 = new EventParam(20161024, this.entity != null ? this.entity.statTag : "");
@@ -116,18 +134,27 @@
     public void onClick(View view) {
         // Both the row and the open button route here, and the view id picks the action.
         int id = view.getId();
+        if (entity == null) {
+            reportFailedTap("This book is no longer available", "Tap on a search row without a book", null);
+            return;
+        }
         if (id == R.id.bookitem_view) {
             if ("CreateRecomBookListActivity".equals(sourceActivity)) {
                 // Hand the picked book back to the book list editor
+                BaseActivity activity = findBaseActivity(view.getContext());
+                if (activity == null) {
+                    reportFailedTap("Unable to add this book", "Cannot return book " + entity.bookId
+                            + ", no BaseActivity behind context " + view.getContext(), null);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), CreateRecomBookListActivity.class);
-                // These three extras become the result data. The view's context must be a
-                // BaseActivity for the casts below, and setResult with code 1 runs before finish
-                // so the data is delivered.
+                // These three extras become the result data. setResult with code 1 runs before
+                // finish so the data is delivered.
                 intent.putExtra("recomBookListItemId", entity.bookId);
                 intent.putExtra("recomBookListItemName", entity.bookName);
                 intent.putExtra("recomBookListItemAuthor", entity.authorName);
-                ((BaseActivity) view.getContext()).setResult(1, intent);
-                ((BaseActivity) view.getContext()).finish();
+                activity.setResult(1, intent);
+                activity.finish();
             } else {
                 openBook(entity);
             }
@@ -143,4 +170,27 @@
     public void setSourceActivity(String sourceActivity) {
         this.sourceActivity = sourceActivity;
     }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity that hosts the row.
+     * Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context candidate = start;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows message to the user and logs detail, with the cause if there is one.
+     */
+    private void reportFailedTap(String message, String detail, Throwable cause) {
+        Log.e("SearchBookHolder", detail, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
